When products fail to load on the select-product screen, there is often nothing to diagnose it with. A failed show-case load, or one without rows, passes silently. A failed search page only lowers the page counter. A search with no server action for its source is dropped without a word. When two result pages cannot be joined, only a bare stack trace appears. Please make each of these cases leave a log entry with enough context, such as source, page and row state, to find the cause. What the user sees, and paging, must stay as they are.

The common thread in these places is that the screen handles trouble by doing nothing visible. In the show-case handler, rows go to the adapter when the array is non-empty; otherwise control simply falls out of the handler. An unsuccessful answer, an absent array and an empty array therefore all end the same way. Someone looking at a blank list cannot tell which one happened.

The paged search is a little better, but only for the machine. On failure it calls endLoadingMore and lowers arr[0] if it is above 1, so the next scroll asks for the same page again. That is sensible recovery, yet it erases the evidence. A server that keeps refusing page 3 makes the counter bounce between 2 and 3 and nothing is recorded. I want a warning there that names the page, the action and the source.

The page in that warning needs care. Reading arr[0] in the handler looks natural, but the counter is shared by all requests, and a new search probably sets it back to 1 while an older answer is still on its way. So I take the first entry of conds before the request goes out and keep it in a final local. The message then carries both the page that was asked for and the counter after the rollback. When they do not differ by exactly one on a page above 1, that mismatch is itself a useful clue.

Two inputs show this. If page 3 fails with the counter at 3, the present lines set it to 2 and say nothing; the new ones set it to 2 as well and log "search page 3 failed, page counter now 2" with the action and source. If the counter has gone back to 1 meanwhile, the present lines leave it at 1 silently, while the new ones also leave it at 1 but log page 3 against counter 1, which points at an overlapping search.

The early return in the search loader is the quietest case of all. An empty action name means no request is sent, and the comment below it says only the wholesale and Distribution sources ever set that name. The useful fact is therefore the source string the screen was started with, and a warning carrying it settles the question at once. For searches that do go out I add one debug line, so a request that never gets an answer can also be recognised in the log.

Joining pages is where the present output is weakest. joinJSONArray prints the stack trace and returns null. The trace says that a cast or parse failed, but not in which array or at which row. Take two loaded objects and a new page holding one object followed by the number 5. Today that gives a ClassCastException trace and null. With the new lines the result is still null, and the entry reads "loaded=2 rows, new=2 rows, row 1 is Integer" after its prefix, with the exception attached.

To produce that text I want a small private describeRows helper. It answers "missing" for a null array, otherwise the count, plus the index and class of the first row that is not a JSONObject. A null row is reported too, because toString on it would fail just as surely. Tracking the position with extra variables inside the joining loops would also work, but it would tangle diagnostics into the code that builds the text. The helper runs only when something has gone wrong or come back empty, so its extra pass over the rows costs nothing on the ordinary path. It must not throw from inside the catch, hence the null check first.

The same helper separates "missing" from "0 rows" for the show-case load. I log that case at info level, since an empty show-case can be legitimate, and keep warnings for unsuccessful answers and errors for exceptions. No row contents, style text or filter values go into the messages; the source, ids, page and action name are enough to trace a request.

I use the platform Log class with a tag of its own, because a filterable tag is half the value here. I do not add toasts or dialogs: the show-case handler already shows a dialog for an exception, and that call stays right after the new error entry. In the search handler the entry comes first in the catch block, ahead of the UI call, so it is written whatever that call does. The comment in joinJSONArray that says failures are printed has to say logged instead.

A test should pin down that behaviour does not move: joining [a, b] with [c] still gives three rows, a non-object row still gives null, and a failed page 3 still leaves the counter at 2. On the logging side, it is worth checking that a null array, an empty array and an array with a stray number each give their own description, and that an unknown source sends no request but leaves a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public class ErpStoreFrontBillSelectProductActivity2 extends ErpBaseActivity implements
         View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Log tag for the product loading diagnostics of this screen.
+     */
+    private static final String TAG = "StoreFrontSelectPro2";
 
     private BGARefreshLayout mRefreshLayout;
     private ErpStoreFrontBillSelectProductActivity2Present productActivity2Present;
@@ -367,9 +373,17 @@
                         JSONArray jsonArray = (JSONArray) obj;
                         if (jsonArray != null && jsonArray.size() > 0) {
                             myadapter.changeData(jsonArray, productActivity2Present.getPdaStockShowType("true".equals(check_qty)));
+                        } else {
+                            Log.i(TAG, "show-case load returned nothing to show, rows=" + describeRows(jsonArray)
+                                    + ", source=" + mSource + ", wms_id=" + wms_id);
                         }
+                    } else {
+                        // The user is told nothing here, so the log is the only trace of the failure.
+                        Log.w(TAG, "show-case load failed, source=" + mSource + ", wms_id=" + wms_id);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "show-case response could not be handled, source=" + mSource
+                            + ", wms_id=" + wms_id, e);
                     DialogJst.showError(mBaseActivity, e, 4);
                 }
             }
@@ -385,8 +399,15 @@
      */
     private void loadData(List<Object> conds, final String loadUrl) {
 
-        if (StringUtil.isEmpty(loadUrl))
+        if (StringUtil.isEmpty(loadUrl)) {
+            Log.w(TAG, "search not sent, no server action for source=" + mSource);
             return;
+        }
+
+        // The first entry of conds is the page index. It is kept per request, because the shared
+        // counter may have changed by the time the response arrives.
+        final Object requestedPage = conds.get(0);
+        Log.d(TAG, "search page " + requestedPage + " requested, action=" + loadUrl + ", source=" + mSource);
 
         // The url cannot stay null past the early return above, because only the wholesale and
         // Distribution sources ever set mGoodListLoadurl.
@@ -430,8 +451,12 @@
                         if (arr[0] > 1) {
                             arr[0] = arr[0] - 1;
                         }
+                        Log.w(TAG, "search page " + requestedPage + " failed, page counter now " + arr[0]
+                                + ", action=" + loadUrl + ", source=" + mSource);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "search page " + requestedPage + " could not be handled, action=" + loadUrl
+                            + ", source=" + mSource, e);
                     // endLoadingMore is called on every path so the layout's loading footer never
                     // stays visible.
                     mRefreshLayout.endLoadingMore();
@@ -508,7 +533,7 @@
         // Merges two arrays by writing every object of both as JSON text, comma separated,
         // wrapping the text in brackets and parsing it again. For example, [a,b] and [c] give
         // "a,b" then ",c", producing "[a,b,c]". Each element must be a JSONObject; any cast or
-        // parse failure is printed and the method returns null.
+        // parse failure is logged with the state of both arrays and the method returns null.
         StringBuffer json = new StringBuffer();
         try {
 
@@ -548,9 +573,30 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "joining product rows failed, loaded=" + describeRows(mData)
+                    + ", new=" + describeRows(mWaitReceivedData), e);
         }
         return null;
+    }
+
+    /**
+     * Describes an array for a log line: "missing" for null, otherwise the row count and, if there
+     * is one, the position and class of the first row that is not a JSONObject. Row contents are
+     * left out.
+     */
+    private static String describeRows(JSONArray rows) {
+        if (rows == null) {
+            return "missing";
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                return size + " rows, row " + i + " is "
+                        + (row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return size + " rows";
     }
 
     @Override
